A cash row can point at a second contract through its transfer link, but nothing on the entity says what that means. Code that needs to know whether a row really moves money to another contract, or which contract finally receives it, has to compare the two contract links by hand. That comparison has traps: the transfer link may be empty, or may name the owning contract again. The entity should answer these questions itself, consistently, so the transfer rules live in one place instead of in every report or rule that reads cash rows.

The entity carries two links to TContractMaster. policyId is the owning contract; it is mapped with optional = false and loads eagerly. transPolicyId goes through TRANS_POLICY_ID, may be null, and loads lazily. The field comment says both links may name the same contract. Beyond the plain getters and setters, the class offers nothing about transfers. Any caller that wants to know whether this cash moves elsewhere has to read both getters and decide for itself.

That decision is not a one-liner, and the same three cases keep coming up. First, transPolicyId can be null, which clearly means no transfer. Second, it can name a different contract, which clearly means a transfer. Third, it can name the very same contract as policyId, as one of the rule tests does when it sets both links to the same contract. Treating that third case as a transfer would double-count or misroute the cash. So a naive check of transPolicyId against null is wrong, and callers that each write their own check will drift apart.

What I want is a small set of questions the entity answers itself. Is this a transfer? Which contract finally receives the cash? Is a given contract the receiver? Does cash owned by a given contract leave it through a transfer? All four rest on one rule: a transfer exists when transPolicyId is set and names a contract other than policyId. Everything else derives from that.

For comparing two contract links I need one private helper. A direct == is not enough, because the lazy transPolicyId is probably a proxy while the eager policyId is a real instance, even when both stand for the same row. The helper therefore starts with a reference check, which settles the common case cheaply. Then it treats a null on either side as no match. Finally it falls back to first.equals(second). I call equals on the first argument, and every caller passes policyId or the receiving contract there. TContractMaster's equals is probably keyed on its id, in the same style as this class's own equals. If so, it will also match a proxy against a loaded instance.

I considered comparing the id values directly through a getter on TContractMaster. That ties this class to the exact type and name of another entity's key. equals is already part of every object, and it is the comparison the rest of the mapping relies on. Staying with equals keeps the helper honest and compiling whatever that key looks like.

One consequence of going through equals is that comparing may initialise the lazy transPolicyId proxy, depending on the provider. The reference check avoids this when both links hold the same object. A null check on transPolicyId never touches it, so rows without a transfer cost nothing. I say in the method comment that the comparison may load the lazy link, so nobody calls it in a loop over detached rows without knowing. The other caveat is inherited: if TContractMaster's equals treats two unsaved contracts with null ids as equal, the way this class does, then two distinct unsaved contracts would look like the same contract here. I note that the helper compares the way TContractMaster's equals does, which keeps that behaviour traceable rather than hidden.

The receiving contract is transPolicyId when the row is a transfer, and policyId otherwise. I deliberately return policyId when both links name the same contract. That way callers always get the owning instance, which is eagerly loaded, rather than a proxy of the same row. getTargetPolicy can still return null, but only when policyId is unset and no transfer exists. That state violates the mapping, yet it happens on new in-memory rows, so the javadoc states it plainly.

The two membership checks build on these. isReceivedBy returns false for a null argument and otherwise compares the argument against the receiving contract. isTransferredFrom returns false for a null argument, false when the row is not a transfer, and otherwise compares the argument against policyId. Neither method throws, and neither changes state.

Consider a row like the one the cash test builds as "transferred", with policyId left null and transPolicyId set to the owner contract. Today a caller reading getTransPolicyId sees the owner and has to decide on its own. Under the new rule, transPolicyId is non-null, and comparing the null policyId with it gives no match. So isTransfer returns true, getTargetPolicy returns the owner, and isReceivedBy(owner) is true. Now take the rule test's row with feeId 12002L, where both links hold the same contract object. The reference check matches, so isTransfer is false and getTargetPolicy returns that contract through policyId. isTransferredFrom on that contract is false. Today nothing stops a caller from counting that row as a transfer merely because the transfer link is filled.

The mapping must not change. The @Id sits on a field, so the provider uses field access. New methods named isTransfer and getTargetPolicy are therefore not taken for persistent properties, and I need no @Transient annotation and no new import. No column, fetch type, join or optional flag moves. The existing getters and setters stay as they are, so every caller that sets policyId, transPolicyId, agentId, accountId, internalAccount or collectionId keeps working untouched. equals, hashCode and toString are also untouched, so the text of toString and set behaviour stay the same.

I leave the account pair alone. accountId and internalAccount have a similar double-link shape, but what it means for them to coincide is a business question I cannot settle from this class. Mixing it into the transfer rule would blur the one thing the methods answer.

The comments need to keep pace. The header block at the top describes the links and their loading, and it should mention that the entity now judges transfers itself. The class javadoc explains the two contract links, so it is the natural place to say which contract receives the cash. The policyId comment gains a sentence that the receiving contract falls back to it. The transPolicyId comment already says both links may name the same contract, and it now adds that such a row does not count as a transfer.

A test should pin down each of the three cases for isTransfer: transfer link null, equal to the owner, and different from the owner. For the equal case it should use both the same instance and two instances with the same id, if TContractMaster's equals allows that. It should check that getTargetPolicy returns policyId in the equal case and transPolicyId in the different case. It should check that it returns null only when both links are empty. It should cover isReceivedBy and isTransferredFrom with a null argument, the owner, the target, and an unrelated contract. Finally it should confirm that a row with a null policyId and a set transPolicyId counts as a transfer, since that is exactly how the cash test already builds its transferred row.

@@ -2,7 +2,8 @@
  * Maps a cash row keyed by feeId that links to two contracts, an agent, two bank accounts and a
  * collection. Only the owning contract is required; the other five links may be null. Both account
  * links and the transfer contract load lazily, while the owning contract, agent and collection
- * load eagerly. Equality and hashing use feeId alone.
+ * load eagerly. Equality and hashing use feeId alone. The entity also tells whether a row is a
+ * transfer to another contract and which contract finally receives the cash.
  */
 package id.co.altelor.model.ebao;
 
@@ -21,6 +22,8 @@
  * Maps one row of T_CASH. A cash row points at a contract twice: policyId is the contract the cash
  * belongs to, transPolicyId the contract it is transferred to; each fills its own collection on
  * TContractMaster. No generator is declared, so feeId must be set by the caller before persist.
+ * The cash counts as a transfer only when transPolicyId names a contract other than policyId; use
+ * isTransfer and getTargetPolicy instead of comparing the two links by hand.
  */
 @Entity
 @Table(name = "T_CASH", schema = "ACEPREPRD_LS33")
@@ -33,14 +36,15 @@
     private Long feeId;
     /**
      * Marked non-optional, so the mapping treats every cash row as having an owning contract; set
-     * it before persisting.
+     * it before persisting. getTargetPolicy falls back to this link when no transfer applies.
      */
     @JoinColumn(name = "POLICY_ID", referencedColumnName = "POLICY_ID")
     @ManyToOne(optional = false)
     private TContractMaster policyId;
     /**
      * A second link to TContractMaster through a different column; both links may name the same
-     * contract, and this one loads only when first read.
+     * contract, which isTransfer does not count as a transfer, and this one loads only when first
+     * read.
      */
     @JoinColumn(name = "TRANS_POLICY_ID", referencedColumnName = "POLICY_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -89,6 +93,48 @@
         this.transPolicyId = transPolicyId;
     }
 
+    /**
+     * Tells whether this cash moves to a contract other than the one it belongs to. A row whose
+     * transPolicyId is null, or names the same contract as policyId, is not a transfer. Comparing
+     * the two contracts may load the lazy transPolicyId link.
+     *
+     * @return true when transPolicyId is set and differs from policyId
+     */
+    public boolean isTransfer() {
+        return transPolicyId != null && !sameContract(policyId, transPolicyId);
+    }
+
+    /**
+     * Returns the contract that finally receives this cash: transPolicyId for a transfer,
+     * otherwise the owning policyId.
+     *
+     * @return the receiving contract; null only when policyId is unset and no transfer exists
+     */
+    public TContractMaster getTargetPolicy() {
+        return isTransfer() ? transPolicyId : policyId;
+    }
+
+    /**
+     * Tells whether the given contract receives this cash, either as its owner when no transfer
+     * applies or as the transfer target.
+     *
+     * @param contract the contract to check; null never matches
+     * @return true when contract is the receiving contract
+     */
+    public boolean isReceivedBy(TContractMaster contract) {
+        return contract != null && sameContract(getTargetPolicy(), contract);
+    }
+
+    /**
+     * Tells whether cash owned by the given contract leaves it through a transfer.
+     *
+     * @param contract the contract to check; null never matches
+     * @return true when this row is a transfer and contract is its owning policyId
+     */
+    public boolean isTransferredFrom(TContractMaster contract) {
+        return contract != null && isTransfer() && sameContract(policyId, contract);
+    }
+
     public TAgent getAgentId() {
         return agentId;
     }
@@ -119,6 +165,20 @@
 
     public void setCollectionId(TCollection collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Compares two contract links the way TContractMaster.equals compares contracts. The same
+     * reference always matches, and a null link never matches a non-null one.
+     */
+    private static boolean sameContract(TContractMaster first, TContractMaster second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
